Make campaign popups reliable in HomeMainViewModel. If a popup arrives before the view has assigned showDialogMethod, it is lost, yet frequency control still counts it as shown. It should appear once the view is ready, with only the latest kept, and be counted only when it is shown. A countdown must never close a popup other than its own, and each toast-type popup should open at the full five seconds. Apply results should be handled, and the countdown's dismiss callback invoked, on the main thread. Toast texts without a callback may still be dropped.

The popup path assumes that the view is always there. showCampaignActivityDialog calls showDialogMethod through a safe call, so with a null callback the popup data is discarded. Nothing tells the caller that this happened, and the function carries on as if the popup were on screen.

The worst result is in onApplyVipResult. When the status is Succeed, canToastDialog() returns true and the popup is non-null, it calls showCampaignActivityDialog and then recordShowToastDialog() unconditionally. With showDialogMethod still null, the user sees nothing, but the show is recorded. Frequency control probably uses that record to limit later popups, so a popup nobody saw may also suppress the next one.

The countdown has a related flaw. When a popup is shown, a running countdown is disposed only inside the branch for CampaignActivityViewData.Type.TOAST. If a popup of another type is shown while a toast countdown is active, that countdown keeps ticking and finally invokes dismissDialogMethod. Unless the view stops the countdown itself when it replaces a dialog, the wrong popup is closed.

An example makes this concrete. A toast-type popup is shown at second 0, and HomeTitleBarFragment calls showCampaignActivityDialog() at second 2 for an entrance popup that is not of the toast type. Under the present lines the old interval reaches tick 5 at second 5 and dismisses the entrance popup after three seconds. With the new lines the interval is disposed at second 2, before the entrance popup is handed to the view, so that popup stays until something else closes it.

Two smaller problems sit in the same lines. The interval runs on Schedulers.computation(), so the dismiss callback, which is meant to touch UI, is invoked from a background thread. Also, the last number a completed countdown publishes is 1, and showDialogMethod runs before the next countdown posts 5. A second toast popup can therefore briefly read 1 from the LiveData when it opens.

I want one private function, presentPopup, that decides whether a popup can be shown now. If showDialogMethod is null, it stores the data in waitingPopup and returns without starting a countdown. Otherwise it clears waitingPopup, disposes any earlier countdown, shows the popup and starts a countdown only for the toast type. showCampaignActivityDialog keeps its signature and default argument and simply delegates, so the existing call without arguments still compiles and behaves the same when a callback is assigned.

Recording has to travel with the popup, because the show may now happen later than the apply result. I pass it as an onShown lambda that is stored next to the data and invoked after the view has received the popup. The alternative of returning a Boolean from the show function would cover only the immediate case, since the listener is long finished when a waiting popup finally appears. The canToastDialog() check stays where it is, in front of the decision between popup and toast text.

For the example of a successful apply result with a popup and a null showDialogMethod, today's lines show nothing, run the countdown from 5 down to 1 and record a show. With the new lines nothing is published and nothing is recorded at that moment. When the view assigns the callback, the popup appears, the countdown starts at 5 and exactly one show is recorded.

Delivery is triggered by the setter of showDialogMethod. I post it to the main thread rather than calling presentPopup inside the setter, because the view may assign this callback in the middle of its own setup. The posted block reads waitingPopup again when it runs. If another popup has been shown in between, the field is already null and nothing happens, and if the callback has been set back to null, presentPopup simply keeps the popup waiting.

I keep a single waiting popup and not a queue. Two apply results that arrive before the view is ready would otherwise produce two dialogs in a row, and the second show would bypass the record made by the first. With one slot the later popup replaces the earlier one, and only the popup that is really shown is recorded. A toast text is different: it is a short response to something that has just happened, so showing it much later would be confusing. I leave showToastMethod as a no-op when it is unassigned.

The waiting state needs to be confined to one thread. I cannot assume which thread onApplyVipResult is called on, so its body moves into AndroidSchedulers.mainThread().scheduleDirect. That also means that a result delivered on the main thread is handled slightly later than today, which is acceptable for a popup. Moving the interval to the main-thread scheduler fits the same rule: ticks can set the LiveData value directly, dismissDialogMethod is invoked where UI work belongs, and a dispose from the main thread cannot race with a tick. The computation scheduler import then has no use left and goes away.

Posting creates one new case in onCleared. A result may already be queued on the main thread when the listener is unregistered, and it would then run after the ViewModel is cleared. Setting showDialogMethod and showToastMethod to null closes that gap, because the late result finds no callback and starts no countdown. The waiting popup is dropped there as well. I deliberately leave dismissDialogMethod alone, since the fragment may still ask for a dismissal while it is being torn down and that should keep working.

The tick arithmetic does not change. intervalRange still emits 0 through 5, ticks 0 to 4 publish 5, 4, 3, 2 and 1, tick 5 dismisses, and an error also dismisses. The only addition is that the LiveData is set to COUNT_DOWN_TIME before a toast popup is handed to the view, so the dialog cannot start from a leftover 1. Observers may therefore receive 5 twice in a row, which renders the same number.

Tests should replace the main-thread scheduler with a controllable one and pin down the following behaviour. A popup offered without a callback is shown exactly once after assignment, and recordShowToastDialog() is called only then. Of two waiting popups only the later one is shown. A popup of another type shown two seconds into a toast countdown receives no dismissal at second 5. A second toast popup sees 5 at the time its callback runs, and a popup still waiting when onCleared runs is never delivered.

@@ -5,7 +5,8 @@
  * entrance data, campaign validity and the current queue item's colors. The init block registers
  * player, apply-VIP, membership and profile listeners, and onCleared removes those same four
  * listeners and disposes the countdown. Toast-type popups start a countdown that publishes the
- * remaining seconds and then calls the dismiss callback.
+ * remaining seconds and then calls the dismiss callback on the main thread. A popup that arrives
+ * before the view has assigned its show callback waits until the callback is there.
  */
 package com.talrabex.music.car.home.core.vm
 
@@ -37,7 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class HomeMainViewModel : BaseViewModel() {
@@ -50,14 +50,33 @@
   }
 
   /**
-   * Assigned by the view; every call site uses ?., so an unassigned callback turns showing,
-   * dismissing or toasting into a no-op.
+   * Assigned by the view; an unassigned callback turns dismissing or toasting into a no-op.
    */
   var dismissDialogMethod: (() -> Unit)? = null
+  var showToastMethod: ((String) -> Unit)? = null
+  /**
+   * Assigned by the view. A popup that arrives while this is null waits, and assigning a callback
+   * shows it.
+   */
   var showDialogMethod: ((CampaignActivityViewData) -> Unit)? = null
-  var showToastMethod: ((String) -> Unit)? = null
-  /**
-   * Kept so that a new toast popup or a dismissal can cancel the running countdown before another
+    set(value) {
+      field = value
+      if (value != null && waitingPopup != null) {
+        // Posted so that the view can finish its own setup before the popup appears.
+        AndroidSchedulers.mainThread().scheduleDirect {
+          waitingPopup?.let { presentPopup(it.data, it.onShown) }
+        }
+      }
+    }
+
+  private class WaitingPopup(val data: CampaignActivityViewData, val onShown: (() -> Unit)?)
+
+  /**
+   * Only the latest popup waits; read and written on the main thread.
+   */
+  private var waitingPopup: WaitingPopup? = null
+  /**
+   * Kept so that any new popup or a dismissal can cancel the running countdown before another
    * one starts.
    */
   var toastDialogCountDownDisposable: Disposable? = null
@@ -111,26 +130,52 @@
   fun showCampaignActivityDialog(
       data: CampaignActivityViewData? = mEntranceMeta.entranceData?.popup?.toActivityViewData()
   ) {
+    presentPopup(data)
+  }
+
+  /**
+   * Shows the popup, or keeps it waiting while the view has no show callback. onShown runs only
+   * after the popup has been handed to the view.
+   */
+  @MainThread
+  private fun presentPopup(data: CampaignActivityViewData?, onShown: (() -> Unit)? = null) {
     val activityViewData = data ?: return
-
-    showDialogMethod?.invoke(activityViewData)
-
-    if (activityViewData.type == CampaignActivityViewData.Type.TOAST) {
-      toastDialogCountDownDisposable?.dispose()
-      // Emits 0 through 5 one second apart, starting at once: ticks 0–4 post 5, 4, 3, 2, 1 and
-      // tick 5 dismisses; postValue is used because ticks arrive on the computation scheduler, and
-      // an error also dismisses.
-      toastDialogCountDownDisposable = Observable
-          .intervalRange(0, COUNT_DOWN_TIME + 1, 0, 1, TimeUnit.SECONDS,
-              Schedulers.computation())
-          .subscribe({
-            if (it >= COUNT_DOWN_TIME) {
-              dismissDialogMethod?.invoke()
-            } else {
-              _currentCountDownTime.postValue(COUNT_DOWN_TIME - it)
-            }
-          }) { dismissDialogMethod?.invoke() }
-    }
+    val showDialog = showDialogMethod
+    if (showDialog == null) {
+      waitingPopup = WaitingPopup(activityViewData, onShown)
+      return
+    }
+    waitingPopup = null
+
+    // A countdown left over from an earlier popup must not dismiss this one.
+    toastDialogCountDownDisposable?.dispose()
+    val isToast = activityViewData.type == CampaignActivityViewData.Type.TOAST
+    if (isToast) {
+      // Overwrites the last value of an earlier countdown before the view can read it.
+      _currentCountDownTime.value = COUNT_DOWN_TIME
+    }
+    showDialog(activityViewData)
+    if (isToast) {
+      startToastCountDown()
+    }
+    onShown?.invoke()
+  }
+
+  /**
+   * Emits 0 through 5 one second apart on the main thread, starting at once: ticks 0–4 publish
+   * 5, 4, 3, 2, 1 and tick 5 dismisses; an error also dismisses.
+   */
+  private fun startToastCountDown() {
+    toastDialogCountDownDisposable = Observable
+        .intervalRange(0, COUNT_DOWN_TIME + 1, 0, 1, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
+        .subscribe({
+          if (it >= COUNT_DOWN_TIME) {
+            dismissDialogMethod?.invoke()
+          } else {
+            _currentCountDownTime.value = COUNT_DOWN_TIME - it
+          }
+        }) { dismissDialogMethod?.invoke() }
   }
 
   /**
@@ -226,19 +271,19 @@
   val mApplyVipListener = object : IApplyVipListener {
     override fun onApplyVipResult(applyVipData: NetApplyVipData) {
       // A dialog needs both a successful apply and permission from frequency control, and the show
-      // is recorded after it is displayed; every other path falls back to the toast text, if there
-      // is one.
-      if (applyVipData.applyStatus == NetApplyFreeVipStatus.Succeed
-          && getFrequencyControl()?.canToastDialog() == true) {
-        val applyDialogPopUpData = applyVipData.popup
+      // is recorded once it is displayed, which may be later if the view is not ready; every other
+      // path falls back to the toast text, if there is one.
+      AndroidSchedulers.mainThread().scheduleDirect {
+        val canShowDialog = applyVipData.applyStatus == NetApplyFreeVipStatus.Succeed
+            && getFrequencyControl()?.canToastDialog() == true
+        val applyDialogPopUpData = if (canShowDialog) applyVipData.popup else null
         if (applyDialogPopUpData != null) {
-          showCampaignActivityDialog(applyDialogPopUpData.toActivityViewData(CampaignActivityViewData.Type.TOAST))
-          getFrequencyControl()?.recordShowToastDialog()
+          presentPopup(applyDialogPopUpData.toActivityViewData(CampaignActivityViewData.Type.TOAST)) {
+            getFrequencyControl()?.recordShowToastDialog()
+          }
         } else {
           applyVipData.toast?.let { showToastMethod?.invoke(it) }
         }
-      } else {
-        applyVipData.toast?.let { showToastMethod?.invoke(it) }
       }
     }
   }
@@ -301,6 +346,11 @@
         ?.unregisterApplyVipListener(mApplyVipListener)
     getMembershipService()?.unregisterMembershipListener(mMemberShipStatusChangeListener)
     getProfileService()?.unregisterProfileListener(mAccountStateListener)
+    // An apply result already posted to the main thread then finds no callback, so it can't show
+    // anything or start a countdown any more.
+    showDialogMethod = null
+    showToastMethod = null
+    waitingPopup = null
     // Stops a pending countdown so that it can't invoke the dismiss callback after the ViewModel
     // is cleared.
     toastDialogCountDownDisposable?.dispose()
